Each reply to the notification request is inserted wholesale at the front of the stored notification list. Nothing checks whether a notification is already there. If a poll returns notifications that are already stored, the list fills with repeated entries and pushes genuinely new ones out of the ten-entry window. The view is also told to refresh even though nothing new arrived.

A notification already held with the same link and time should be ignored. One whose link matches but whose time has changed should replace its older copy at the front. The view should refresh only when the stored list actually changes.

Today `onComplete` parses two result sets and caches any profiles it does not know yet. Then, under lock 11, it builds a `FeedItem` for every notification in the reply and calls `owner.notifications.add(i, feedItem)`. After that it trims the Vector from the back until at most 10 entries remain. Inserting at `i` keeps the batch in response order ahead of the older entries, and the trim drops the oldest. The only thing that decides whether an entry goes in is its position in the reply. Its identity plays no part.

That is the gap. Nothing in the listener shows the query limiting itself to notifications newer than the last reply, so a repeated poll probably returns entries the list already holds. Each one is inserted again.

Suppose the list holds eight entries with links A through H, and the reply carries five: A with the same time, B with a newer time, then X, Y and Z. Today the Vector grows to 13 and the trim leaves A, B, X, Y, Z, A, B, C, D, E. Two of the ten slots are stale copies, and F, G and H are gone. `notifLength` is 5, so `updateView(11)` fires.

The `href` of a notification is the natural key here, because it is already copied into `feedItem.link`. `updated_time` is copied into `feedItem.updatedTime` and separates two cases. The first is the same notification seen again, which should be ignored. The second is the same notification that has since changed, for instance a thread that gained another reply. That one should move to the front with its new title and time instead of sitting twice in the list.

I considered comparing whole items, but the image is the cached `ImageView` shared by every notification from the same sender, so equality on it means nothing. Comparing titles is fragile too, because titles change exactly when the notification is updated. Link plus time gives the two cases cleanly and needs only strings this listener already reads. It also stores nothing new and touches no protocol.

The insertion index can no longer be `i`, because skipped entries would leave holes in the ordering. I keep a separate count of entries actually placed, `added`, and insert at that position. This preserves response order for the entries that go in.

To find the earlier copy, a small private helper walks `owner.notifications` and returns the index of the first entry whose link equals the new one, or -1. It runs inside the synchronized block, so it sees a consistent Vector.

Four cases follow from that index. No match means a plain insert. If the match sits below `added`, it was placed earlier in this same reply, and I skip the later occurrence so the first one in response order wins. If the match has an equal `updatedTime`, it is already shown and is skipped. Otherwise the stale entry is removed and the new one goes in at `added`.

The removed index is always at or above `added`, so removing it never shifts the positions already filled in this batch. The trim loop stays as it is and still caps the list at 10. `feedItem.link` and `feedItem.updatedTime` come from `getString`, which never yields null, so calling `equals` on them is safe. A stored entry with a null field simply does not match.

The refresh decision changes with this. The `else if` currently tests `notifLength > 0`, which is the size of the reply. It should test `added`, the number of entries that really changed the list. The first-reply branch guarded by `notifUpdated` stays as it is, so the view is still refreshed once after the flag is cleared, even when nothing was added. `notifLength` is still assigned from the reply length but no longer drives the refresh. I keep it rather than remove it, since nothing requires its removal.

With the same example under the new rules, A is skipped and B's old copy is removed. B, X, Y and Z are inserted at positions 0 to 3, giving B, X, Y, Z, A, C, D, E, F, G, H, which the trim cuts to ten by dropping H. `added` is 4, so the view refreshes. If the next poll returns B, X and Y unchanged, all three are skipped and `added` is 0. The list stays as it was, and `updateView(11)` is not called unless `notifUpdated` had been cleared.

The file header and the comment above the insertion both describe the old behaviour and have to be reworded to match. A test should pin down four cases against a Vector seeded with known entries. An identical link and time leaves the list and its order untouched. A changed time moves the entry to the front with the new fields. Duplicate links within one reply keep only the first. A reply made only of known entries triggers no refresh after the first one.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to requestNotifications. It caches profiles for senders not yet known, then,
  * under lock code 11, inserts the new notifications at the front of the manager's notifications
- * Vector in response order and trims it to 10 entries. It then calls updateView(11): always on the
- * first reply after notifUpdated was cleared, and afterwards only when the reply held
- * notifications.
+ * Vector in response order and trims it to 10 entries. A notification whose link is already stored
+ * with the same updated time is ignored; one whose link is stored with a different time replaces
+ * the older copy. It then calls updateView(11): always on the first reply after notifUpdated was
+ * cleared, and afterwards only when the reply added or replaced at least one notification.
  */
 package com.calmenia.FB;
 
@@ -43,6 +44,8 @@
 				// owner.profiles.
 				final JSONArray entries = new JSONArray(response);
 				int notifLength =0;
+				// Number of notifications actually placed at the front of the list by this reply.
+				int added = 0;
 
 		        final JSONArray notifications = entries.getJSONObject(0).optJSONArray("fql_result_set");
 		        final JSONArray listOfProfiles = entries.getJSONObject(1).getJSONArray("fql_result_set");
@@ -74,10 +77,25 @@
 			        	notifications.getJSONObject(i).getString("object_type");
 			        	feedItem.title=notifications.getJSONObject(i).getString("title_text");
 			        	feedItem.link=notifications.getJSONObject(i).getString("href");
-			        	// Inserting at i keeps this batch in response order ahead of the older
-			        	// entries. For example, 8 stored plus 5 new gives 13, and the loop below
-			        	// drops the last 3, which are the oldest.
-			        	owner.notifications.add(i, feedItem);	  
+
+			        	// A link already stored with the same time is the same notification seen
+			        	// again and is skipped. A link stored with another time is an update: the
+			        	// older copy is dropped so the new one can go to the front. A match below
+			        	// added was placed earlier in this reply, so the first occurrence wins.
+			        	int existing = indexOfLink(feedItem.link);
+			        	if(existing >= 0){
+			        		FeedItem stored = (FeedItem) owner.notifications.get(existing);
+			        		if(existing < added || feedItem.updatedTime.equals(stored.updatedTime)){
+			        			continue;
+			        		}
+			        		owner.notifications.remove(existing);
+			        	}
+
+			        	// Inserting at added keeps the accepted part of this batch in response order
+			        	// ahead of the older entries. For example, 8 stored plus 5 new gives 13, and
+			        	// the loop below drops the last 3, which are the oldest.
+			        	owner.notifications.add(added, feedItem);
+			        	added++;
 			        	
 			        }
 
@@ -91,7 +109,7 @@
 		          		FbFeedManager.getInstance().notifUpdated = true;
 
 		          		FbFeedManager.getInstance().updateView(11);
-		          	}else if(notifLength > 0)
+		          	}else if(added > 0)
 		          	{
 		          		FbFeedManager.getInstance().updateView(11);
 		          	}
@@ -102,4 +120,17 @@
 		    	Log.e("Notification", "response not read: " + e);
 		    }
 		}
+
+	// Returns the position of the stored notification pointing at link, or -1 if none does.
+	// Must be called while holding lock 11.
+	private int indexOfLink(String link)
+	{
+		for(int k = 0; k < owner.notifications.size(); k++){
+			FeedItem stored = (FeedItem) owner.notifications.get(k);
+			if(link.equals(stored.link)){
+				return k;
+			}
+		}
+		return -1;
 	}
+	}
